Stopping a voice recording while it is paused does nothing useful today. The recording side only reacts to a resume, so the listener never receives the finished recording and the raw audio stays on disk. If the stop comes so soon after the pause that capture is still winding down, the audio is deleted without being reported.

A stop during a pause should complete the recording just as a stop during capture does: deliver everything recorded so far once, then remove the raw file. A cancelled recording must still deliver nothing, and a recording started straight after such a stop must begin empty.

The recording thread knows only one reason to wake up. In run() it waits while state is anything other than STATE_RECORDING, and when it gets past that it calls recordLoop(). Everything that completes a recording, meaning the onFinished call and the deletion of the raw PCM, sits at the end of a captured session. Once a pause has ended that session, nothing can reach that code except another session.

stopRecord() only assigns STATE_STOPPED. It neither wakes the thread nor leaves a trace that a recording was waiting to be completed. Even a notify on its own would not help, because the wait condition would see STATE_STOPPED and go straight back to sleep. The cause is therefore a missing request, not just a missing wake-up.

There is a worse variant when the two calls come close together. pauseRecord() sets skipSave and STATE_PAUSED, and if stopRecord() arrives before the capture loop returns from its read, the session ends with skipSave true and state equal to STATE_STOPPED. The present ending then skips onFinished because of the first value and deletes outputFile because of the second. To the ending this looks exactly like a cancel, so the user's audio is gone.

I want an explicit request, finishPaused, raised by stopRecord() only when the state it replaces is STATE_PAUSED. Relying on STATE_STOPPED alone would be ambiguous: cancel() uses the same state, and so does a recording that is already complete. Having stopRecord() call onFinished directly is also unattractive, since that would do the file work on the caller's thread while the capture thread may still be writing its last buffer. Keeping completion on the recording thread avoids both problems.

The wait condition in run() becomes: sleep while the state is not STATE_RECORDING and no finish is pending. After waking, the thread takes the request and clears it under the monitor, then either finishes the paused recording or captures a session. Finishing comes first, so a start() that follows the stop closely cannot overtake it. The old recording is delivered and deleted, the next turn of the loop finds STATE_RECORDING, and the new session begins with no old audio in its file.

The same quick sequence can also happen entirely inside one read: pause, stop, start, with the state back at STATE_RECORDING before the capture loop looks at it. If the loop tested only the state, it would carry on into the old file and the stop would be lost. So the capture loop must also leave when finishPaused is set. The session then completes the old file, and run() opens the next session normally.

The end of a session has to decide from one consistent view. At present it reads skipSave, possibly calls onFinished, and only then reads state. With stop-after-pause supported, a stop landing between those two reads would let the ending delete a file that the thread is about to be asked to deliver. I take both decisions, report and discard, in a single synchronized block and act on them afterwards, so the copying done for onFinished does not hold the monitor and block callers. pauseRecord(), stopRecord() and cancel() change their fields under the same monitor.

This has a small effect on an ordinary stop as well. The choice to delete is now made before the finished recording is handed over instead of after it. If a caller starts again during the hand-over, the old PCM is still deleted, whereas today the changed state would keep it and the next session would append to it. That matches what the task wants from a start right after a stop. Conversely, after a read error, a stop that arrives during the hand-over no longer causes the deletion. It is then treated like a stop that arrives just after the hand-over.

Take a concrete case: the user records, pauses with duration at 5000, waits, and then stops. Under the present lines state goes from STATE_PAUSED to STATE_STOPPED, the thread stays in wait(), the listener hears nothing and the PCM remains. Under the new lines stopRecord() sets finishPaused and notifies, run() wakes, onFinished is called with the file's path and 5000, and the file is deleted.

Now the fast case, where pause and stop both land during one read. Today skipSave is true and state is STATE_STOPPED, which gives no report and a deletion. With the request in place report is true, because finishPaused overrides skipSave, and discard is true, so the recording is delivered once and then removed. Both flags are cleared in that same block, so run() has nothing left to finish and the listener is not called twice.

cancel() has to win over a pending finish. It clears finishPaused along with setting skipSave and STATE_STOPPED, so a cancel that arrives after the stop, but before the thread has taken the request, still yields no report. destroy() goes through cancel() first, as its comment says, so a stop immediately followed by destroy() may be discarded too. That is already so for a live session whose ending has not yet been reached, and I keep it.

A stop may also meet a paused state with nothing behind it, for example a pause requested before any file exists, or one requested after the recording was already delivered. The paused path therefore checks that outputFile is set and exists before reporting. It also needs its own catch, because recordLoop() turns exceptions into onError while run() has no such protection around it. I reuse the same "state error" exception there. One consequence to accept is that after a read error, whose file is kept, a pause followed by a stop delivers that file again, since it is still the current recording.

For callers the visible difference is a new onFinished after a stop during a pause. The voice-message touch listener uses pause, stop, cancel and destroy together, so it is worth checking that it does not stop a paused recorder when it means to throw the audio away; cancel() is the call for that. Method names and signatures stay as they are, and the comments that describe sleeping, skipSave and stopping have to be corrected along with the behaviour.

A test should pin down pause then stop giving exactly one onFinished and no leftover PCM, both with a delay between the calls and with none. It should also cover pause, stop, cancel before the request is taken giving no report, a second stop giving nothing more, and pause, stop, start giving one finished recording followed by a session whose file contains only new audio. The timing-dependent cases probably need a controllable audio source, so checking them on a device may be the practical first step.

@@ -1,10 +1,11 @@
 /*
  * Records mono 16-bit 44.1 kHz microphone audio into a raw PCM file on a dedicated thread and
  * reports events through a Handler bound to the thread that constructed it. run() sleeps on this
- * object's monitor until state becomes STATE_RECORDING, then recordLoop() captures one session
- * until the state changes; after a pause the same file is reopened and appended to. start() both
- * launches the thread and, later, resumes it. On stop the PCM is copied to a new .mp3-named path,
- * reported through onFinished, and deleted; destroy() ends the outer loop.
+ * object's monitor until state becomes STATE_RECORDING or a paused recording is stopped.
+ * recordLoop() captures one session until the state changes; after a pause the same file is
+ * reopened and appended to. start() both launches the thread and, later, resumes it. On stop,
+ * whether capturing or paused, the PCM is copied to a new .mp3-named path, reported through
+ * onFinished, and deleted; destroy() ends the outer loop.
  */
 package com.ixronix.ugc.record;
 
@@ -54,10 +55,16 @@
      */
     private boolean running;
     /**
-     * When set, the session that just ended reports no finished file; pause and cancel set it, and
-     * start() clears it.
+     * When set, the session that just ended reports no finished file unless finishPaused is set
+     * too; pause and cancel set it, and start() clears it.
      */
     private boolean skipSave;
+    /**
+     * Set when a paused recording is stopped and still has to be reported and deleted. The
+     * recording thread clears it when it takes the request, cancel() when it withdraws it; changed
+     * only while holding this object's monitor.
+     */
+    private volatile boolean finishPaused;
     /**
      * Kept across sessions so resumed recording appends to the same file.
      */
@@ -87,23 +94,30 @@
     public void run() {
         running = true;
         while (!quit) {
+            boolean finish;
             // Interrupts from destroy() land in the catch here; continue returns to the quit
             // check.
-            if (state != STATE_RECORDING) {
-                try {
-                    synchronized (this) {
-                        // The loop keeps waiting through wake-ups that arrive while the state is
-                        // anything but STATE_RECORDING.
-                        while (state != STATE_RECORDING) {
-                            this.wait();
-                        }
+            try {
+                synchronized (this) {
+                    // The loop keeps waiting through wake-ups that bring neither a session to
+                    // capture nor a paused recording to finish.
+                    while (state != STATE_RECORDING && !finishPaused) {
+                        this.wait();
                     }
-                } catch (InterruptedException e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                    continue;
-                }
-            }
-            recordLoop();
+                    finish = finishPaused;
+                    finishPaused = false;
+                }
+            } catch (InterruptedException e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                continue;
+            }
+            // A stopped recording is finished before a newer start is served, so the new session
+            // never appends to the old audio.
+            if (finish) {
+                finishPausedRecording();
+            } else {
+                recordLoop();
+            }
         }
         // The listener is dropped once the loop ends, so callbacks still queued on the handler do
         // nothing.
@@ -168,7 +182,9 @@
 
                 onStart();
 
-                while (state == STATE_RECORDING) {
+                // A pending finish ends the session even if a new start has already set the state
+                // back to STATE_RECORDING.
+                while (state == STATE_RECORDING && !finishPaused) {
                     int len = record.read(buffer, 0, buffer.length);
                     if (len > 0) {
                         String decibel = calculateDecibel(buffer, len);
@@ -199,18 +215,7 @@
 
                 record.stop();
 
-                // Every session end not marked by skipSave reports a finished file, including a
-                // stop or a read error; pause and cancel set the flag, which is cleared here.
-                if (!skipSave) {
-                    onFinished(outputFile.getAbsolutePath(), duration);
-                } else {
-                    skipSave = false;
-                }
-
-                if (state == STATE_STOPPED) {
-                    // the raw pcm file is not kept after a stop
-                    outputFile.delete();
-                }
+                endSession();
             } else {
                 onError(new Exception(""));
             }
@@ -248,6 +253,49 @@
                 .append(".record/");
         buffer.append(System.currentTimeMillis()).append(".mp3");
         return buffer.toString();
+    }
+
+    /**
+     * Decides what happens to the file of the session that just ended. Every end not marked by
+     * skipSave reports a finished file, including a stop or a read error; a stop that followed a
+     * pause reports it as well.
+     */
+    private void endSession() {
+        boolean report;
+        boolean discard;
+        // Both decisions come from one view of the flags, so a stop arriving later is left for
+        // run() to handle and cannot delete a file that was not reported.
+        synchronized (this) {
+            report = finishPaused || !skipSave;
+            discard = finishPaused || state == STATE_STOPPED;
+            finishPaused = false;
+            skipSave = false;
+        }
+        closeRecording(report, discard);
+    }
+
+    /**
+     * Finishes a recording that was stopped after its last session had already ended. Without a
+     * file there is nothing to report.
+     */
+    private void finishPausedRecording() {
+        try {
+            if (outputFile != null && outputFile.exists()) {
+                closeRecording(true, true);
+            }
+        } catch (Exception e) {
+            onError(new Exception("state error"));
+        }
+    }
+
+    private void closeRecording(boolean report, boolean discard) {
+        if (report) {
+            onFinished(outputFile.getAbsolutePath(), duration);
+        }
+        if (discard) {
+            // the raw pcm file is not kept after a stop
+            outputFile.delete();
+        }
     }
 
     private String calculateDecibel(short[] buf, int readSize) {
@@ -293,22 +341,34 @@
     }
 
     public void pauseRecord() {
-        // Pause ends the current session without reporting; the file is kept and the next start
-        // appends to it.
-        this.skipSave = true;
-        this.state = STATE_PAUSED;
+        // Pause ends the current session without reporting; the file is kept, and the next start
+        // appends to it or a stop finishes it.
+        synchronized (this) {
+            this.skipSave = true;
+            this.state = STATE_PAUSED;
+        }
     }
 
     public void stopRecord() {
-        // Stop ends the session, which reports the file and then deletes the raw PCM.
-        this.state = STATE_STOPPED;
+        // Stop ends the session, which reports the file and then deletes the raw PCM. After a
+        // pause the recording thread may already be waiting, so it is woken to do the same.
+        synchronized (this) {
+            if (this.state == STATE_PAUSED) {
+                this.finishPaused = true;
+                this.notify();
+            }
+            this.state = STATE_STOPPED;
+        }
     }
 
     public void cancel() {
         // Cancel ends the session without reporting and deletes the file now; the session end
-        // deletes it again.
-        this.skipSave = true;
-        this.state = STATE_STOPPED;
+        // deletes it again. A finish that is still pending is withdrawn.
+        synchronized (this) {
+            this.finishPaused = false;
+            this.skipSave = true;
+            this.state = STATE_STOPPED;
+        }
         if (outputFile != null) {
             outputFile.delete();
         }
